Deletion calls go to the server even when they name nothing to delete. An empty photo list, a list or JSON value with blank entries, or an empty or null uuid or case id is posted as it stands. Such a call should instead get the usual local failure: the method's own event, success 0, no request. Where only some entries of a photo list are blank, the remaining photos should still be deleted and the blanks left out. Calls with proper ids must send what they send today. A delete without a target cannot succeed meaningfully.

The class has a failure rule in its header: empty, null or unparseable input gives a local result with success 0 instead of a request. I read that as a promise about deletions that cannot mean anything. The present code keeps it only for the JSON text as a whole. Once the text is non-empty and parses, nobody looks at whether the id inside it names anything, and the methods that take their arguments directly do not look at all.

The clearest case is sigleDeletePhoto. It builds s by appending every list entry plus a comma, then cuts the last comma off. With an empty list the loop never runs, s stays empty, and the conditional on s.length() carefully passes that empty text on as uuid. So the code anticipates the empty list, but only to avoid a bad substring, and then posts a photo deletion for no photo.

Blank entries inside the list are the second half of the same fault. For the list "a", "", "b" the loop gives "a,,b," and the request carries "a,,b". A null entry is worse, because string concatenation turns it into the word null, which then travels as if it were an id. Under the new lines the same list gives "a,b", and a list holding only blanks gives an empty text, which is treated like the empty list.

In sigleDeletePhotoLocal the value comes from getString. Take an input with healthAccount "7", rejectId "5" and uuid "". Today the text is non-empty, it parses, all three keys exist, and the request goes out with an empty uuid. With the change, the blank uuid raises a JSONException inside the existing try, so the catch that already serves missing keys prints it and back gets the failure result under EVENT_IMAGEDEL.

A JSON null needs its own check. On Android, getString turns an explicit null into the four-letter text null, so a plain length test would let it through. I therefore ask isNull as well, after getString has run. That order matters a little: for an absent key getString still throws exactly as it does now, and only values that are present but useless reach the new test.

The JSON uuid also has to go through the same cleaning as the list, since both end up in the same request field and a comma-separated text is what the direct method produces. I split on commas and join again. A value such as "a,b" comes out unchanged, "a,,b" becomes "a,b", and a lone "," splits into nothing and so joins to an empty text. That last one passes the blank test on the raw value, which is why I check the joined result too.

Two other methods take their target as text. deleteReject_id sends itemID as rejectId, and deleteFileNotExist sends uuid next to caseId. A blank there has the same meaning, so both answer locally. Each keeps its own event: the literal 1008 for the first, EVENT_FILE_NOEXEIT for the second. I leave the literal as it is, because I would have to check the constants before claiming that any of them matches, and that is not what is wrong here.

I limit the check to the id of the thing being deleted. In the photo deletions rejectId only accompanies the photos, and the direct method takes it as an int with no restriction, so a caller may probably pass a value meaning no case. Rejecting a blank rejectId in sigleDeletePhotoLocal could break a legitimate call. In batchDeletePhotoLocal the case is the target, so there a blank or null rejectId does fail. The account is not a target either, and I leave its handling alone everywhere.

One alternative is to filter in the shared request code, but that would have to know which parameter is the target for each URL, and this class is where that knowledge lives. Another is to throw from the direct methods. That does not fit either: results are reported through Back, and the header already describes the local result as the answer to unusable input. A caller waiting on the callback would also be left without one.

For the direct methods the visible difference is timing. On a blank target, BaseRunBack is called before the method returns, where previously the answer presumably arrived after a round trip. The JSON variants already behave that way for empty text, so a Back implementation should cope, but it is the thing I would check in any screen that sets up state right after the call.

Some behaviour I deliberately keep. A null list still ends in a NullPointerException, since the loop over it dereferences it just as uuid.size() does now, and the comment goes on saying so. Ids are tested for whitespace but not trimmed before sending, so an id with a stray space goes out as it does today. In sigleDeletePhotoLocal I work out the uuid before assigning the shared parm, so a blank one does not disturb that field; the remark about a later getString throwing stays true for the other two keys. deleteImageUploadFail has an empty body and sends nothing, so it is no part of this.

The comments need to follow. The header should say that the rule covers blank targets, the note on deleteReject_id should mention its local failure, and the one on batchDeletePhotoLocal should say when rejectId counts as unusable. The explanation of trailing commas in sigleDeletePhoto goes away with the loop, and so does the line about removing the last comma.

A test should use a Back that records its result and a way to see whether RunPost is reached. It should pin that an empty list and a list of blanks yield EVENT_IMAGEDEL with success 0 and no request, that "a", "", "b" posts "a,b", and that "a", "b" still posts "a,b". For JSON it should cover uuid as "", as null and as ",", plus a null rejectId in the batch variant. One more case should confirm that a blank rejectId beside a real uuid still reaches the server, because that is the boundary most easily tightened by mistake.

@@ -2,8 +2,9 @@
  * Sends photo and case deletion requests on top of BaseServiceImp's RunPost, reporting through
  * Back. Some methods take arguments directly; the *Local variants take a JSON string and read the
  * keys from it. They share a failure rule: empty, null or unparseable input produces a local
- * result with success 0 instead of a request. Several methods append a random query suffix to the
- * URL.
+ * result with success 0 instead of a request. The same holds in every method that takes its target
+ * as text or as a list, when the photo or case to delete is blank. Several methods append a random
+ * query suffix to the URL.
  */
 package com.garneno.hol.android.jkda.service;
 
@@ -14,6 +15,8 @@
 import com.garneno.hol.android.jkda.utils.http.Back;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +26,15 @@
 
     /**
      * The second argument is sent as rejectId. The URL has no random suffix, and the event code is
-     * fixed at 1008 rather than taken from Events.
+     * fixed at 1008 rather than taken from Events. A blank itemID is reported as a failure under
+     * the same code, without a request.
      */
     @Override
     public void deleteReject_id(String healthId, String itemID, Back back) {
+        if (isBlankId(itemID)) {
+            reportNothingToDelete(1008, back);
+            return;
+        }
         HttpParams param = new HttpParams();
         param.put("healthAccount", healthId);
         param.put("rejectId",itemID);
@@ -37,17 +45,17 @@
     @Override
     public void sigleDeletePhoto(String healthId, ArrayList<String> uuid, int rejectId, Back back) {
         HttpParams parm = new HttpParams();
-        String s ="";
-        // Joins the ids with trailing commas, for example ["a","b"] gives "a,b,". A null list
-        // throws NullPointerException.
-        for (int i= 0;i<uuid.size();i++){
-            s +=uuid.get(i)+",";
+        // Blank entries are left out, for example ["a","","b"] gives "a,b". A null list throws
+        // NullPointerException.
+        String s = joinUuid(uuid);
+        if (s.length() == 0) {
+            reportNothingToDelete(Events.EVENT_IMAGEDEL, back);
+            return;
         }
         parm.put("healthAccount", healthId);
         // rejectId goes in as an int here, while the JSON-based variants send it as a string.
         parm.put("rejectId", rejectId);
-        // 去掉末尾的逗号
-        parm.put("uuid", s.length() > 0 ? s.substring(0,s.length()-1) : s);
+        parm.put("uuid", s);
         super.RunPost(URLs.DEL_SIGLE_PHOTO +"?" +(Math.random()+""),parm,back,Events.EVENT_IMAGEDEL);
 
     }
@@ -65,17 +73,22 @@
     public void sigleDeletePhotoLocal(String json, Back back) {
         HttpBackResult backResult =  new HttpBackResult();
         // Null or empty json gets an immediate failure result (event 1006, success 0) without a
-        // request. If the JSON cannot be parsed or lacks a key, the exception is printed and
-        // back gets the same failure result.
+        // request. If the JSON cannot be parsed, lacks a key or names no photo in uuid, the
+        // exception is printed and back gets the same failure result.
         if (json != null && json.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                String uuid = joinUuid(Arrays.asList(readId(jsonObject, "uuid").split(",")));
+                // A value made only of commas is not blank, but still names no photo.
+                if (uuid.length() == 0) {
+                    throw new JSONException("uuid names nothing to delete");
+                }
                 // Writes the shared parm field. If a later getString throws, the field keeps the
                 // partially filled params, but no request is sent.
                 parm = new HttpParams();
                 parm.put("healthAccount", jsonObject.getString("healthAccount"));
                 parm.put("rejectId", jsonObject.getString("rejectId"));
-                parm.put("uuid", jsonObject.getString("uuid"));
+                parm.put("uuid", uuid);
                 super.RunPost(URLs.DEL_SIGLE_PHOTO+"?" +(Math.random()+""),parm,back,Events.EVENT_IMAGEDEL);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,7 +106,7 @@
     /**
      * Mirrors sigleDeletePhotoLocal with the keys healthAccount and rejectId. It posts to
      * DELET_REJECT_ID without a random suffix, and failures are reported under EVENT_REJECTDEL
-     * with success 0.
+     * with success 0. A blank or null rejectId counts as such a failure.
      */
     @Override
     public void batchDeletePhotoLocal(String json, Back back) {
@@ -103,7 +116,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 parm = new HttpParams();
                 parm.put("healthAccount", jsonObject.getString("healthAccount"));
-                parm.put("rejectId", jsonObject.getString("rejectId"));
+                parm.put("rejectId", readId(jsonObject, "rejectId"));
                 super.RunPost(URLs.DELET_REJECT_ID,parm,back,Events.EVENT_REJECTDEL);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,6 +133,10 @@
 
     @Override
     public void deleteFileNotExist(String healthId, int itemID, String uuid, Back back) {
+        if (isBlankId(uuid)) {
+            reportNothingToDelete(Events.EVENT_FILE_NOEXEIT, back);
+            return;
+        }
         HttpParams parm = new HttpParams();
         parm.put("healthAccount",healthId);
         // The int argument is sent under the key caseId.
@@ -132,4 +149,44 @@
     public void deleteImageUploadFail(String healthId, int itemID, String uuid, Back back) {
 
     }
+
+    /** True if the id is null, empty or only whitespace, and so names nothing to delete. */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /** Joins the ids with commas, without blank entries. Empty if no photo is named. */
+    private String joinUuid(List<String> uuid) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : uuid) {
+            if (isBlankId(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the id of a deletion target. A blank value or a JSON null, which getString may return
+     * as the text "null", is treated like a missing key.
+     */
+    private String readId(JSONObject jsonObject, String key) throws JSONException {
+        String id = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || isBlankId(id)) {
+            throw new JSONException(key + " names nothing to delete");
+        }
+        return id;
+    }
+
+    /** Gives back the local failure result, success 0 under the given event. */
+    private void reportNothingToDelete(int event, Back back) {
+        HttpBackResult backResult = new HttpBackResult();
+        backResult.setEvent(event);
+        backResult.setSuccess(0);
+        back.BaseRunBack(backResult);
+    }
 }
